Embeddings can only be requested from the OpenAI-style path today, even though chat is already supported for Baidu Qianfan, Zhipu and Doubao. Pointing the client at one of those providers and asking for vectors sends the request to a path that provider does not serve, so anyone using those accounts has no way to build embeddings through this client. Each of these providers should get its own embedding call on its own path, and on Qianfan the caller should be able to pick the embedding model. Existing OpenAI embedding calls must keep working unchanged.

The interface is a Retrofit description of several chat providers. Every provider's chat path is written out as an absolute path: the Qianfan ones under /rpc/2.0/ai_custom/v1/wenxinworkshop/chat/..., Zhipu under /api/paas/v4/chat/completions, Doubao under /api/v3/chat/completions and /api/v3/bots/chat/completions, and the OpenAI-style one under /v1/chat/completions. Each chat path has a parsed Single variant and a raw streaming Call<ResponseBody> twin. Embeddings are different. There are exactly two createEmbeddings overloads, both bound to /v1/embeddings and differing only in whether the body is an EmbeddingRequest or an EmbeddingSingleRequest.

The class comment states that the leading slash makes Retrofit resolve each path against the base URL's host and throw away any path part of the base URL. That matters here: whatever base URL a Zhipu, Doubao or Qianfan client is built with, a createEmbeddings call always lands on host/v1/embeddings. None of those three providers serve embeddings there, so the call most likely fails with a not-found or similar error response. In other words the provider coverage that the chat methods give simply stops at embeddings, and a caller on one of those providers has nothing to call.

The fix belongs in this interface because this is where paths live. The service that wraps it already passes createEmbeddings through execute, and the same wrapper can pass any new Single<EmbeddingResult> the same way; wiring those into service methods probably comes next, but the endpoint definitions have to exist first.

For Zhipu the embeddings endpoint sits next to its chat endpoint, at /api/paas/v4/embeddings. For Doubao it sits next to the plain chat endpoint at /api/v3/embeddings; the bots path has no embedding counterpart, so nothing goes beside the bots methods. Both of these providers follow the OpenAI request shape closely, taking a model name and an input that is either one string or a list, so I mirror the existing pair and give each of them two overloads, one for EmbeddingRequest and one for EmbeddingSingleRequest. That keeps the calling pattern identical to createEmbeddings, which is what a caller switching provider would expect.

Qianfan is the odd one. Its chat models are each addressed by a different last path segment, which is why this interface already carries three separate chat method pairs for completions, completions_pro and eb-instant. Embedding models on Qianfan work the same way, with the model picked by the segment after /rpc/2.0/ai_custom/v1/wenxinworkshop/embeddings/. Copying the chat approach would mean one method per embedding model and a new method every time a model is added. The code itself shows how that scales: six chat methods for three models. For embeddings I would rather take the model as a Retrofit @Path parameter, so a single method covers every embedding model the account can reach. That needs an import of retrofit2.http.Path next to the existing POST and Streaming imports.

I considered parameterising the chat paths the same way while I am here, but that changes methods the service calls today and is a separate concern. The chat methods stay exactly as they are.

For Qianfan I offer only the list-body overload. Its embedding endpoint probably expects the input as an array, so an EmbeddingSingleRequest overload there would invite requests that the server rejects. Callers with one text can wrap it in a one-element list in an EmbeddingRequest. The model named in the path is what selects the model on Qianfan; any model field inside the body is probably ignored there, and the Javadoc should say so, so nobody thinks the body field controls it.

Retrofit encodes @Path values by default, so the model argument always stays a single segment. A value with a slash in it would be sent as %2F inside that segment rather than climbing into a different path, and a null argument is rejected by Retrofit before any request is made. Those are Retrofit's own rules; I do not need to add anything for them, but they are worth pinning in a test.

Two concrete calls show the difference. Today, on a client built against a Zhipu base URL, createEmbeddings with an EmbeddingSingleRequest goes to /v1/embeddings on that host, which is not a Zhipu embedding path. With the new method, createZPEmbeddings with the same body goes to /api/paas/v4/embeddings. On Qianfan, today there is no embedding call at all beyond the same wrong /v1/embeddings; with the new method createBaiduEmbeddings("embedding-v1", request) goes to /rpc/2.0/ai_custom/v1/wenxinworkshop/embeddings/embedding-v1, and passing "bge_large_zh" instead goes to /rpc/2.0/ai_custom/v1/wenxinworkshop/embeddings/bge_large_zh with no other change.

All new methods return Single<EmbeddingResult>, the same type createEmbeddings returns. Qianfan, Zhipu and Doubao probably answer with a data list of embedding objects plus usage in the same overall layout, so the existing result type should map them; that still has to be checked against real responses for each provider, and if one of them differs the mapping can be adjusted in the result type rather than here. None of the new methods are streaming, since embeddings come back in one response.

Nothing that callers use today changes. The two createEmbeddings overloads keep their name, parameters, return type and path. The only edit near them is in their comments, which currently just say 创建向量 and would read as the generic embedding call once provider-specific ones sit beside them; they should say that they are the OpenAI-style path. The class comment also needs a new sentence, because its claim that the two createEmbeddings overloads share one path is still true but no longer the whole embedding story, and it should mention that the Qianfan embedding model is chosen by a path segment.

Adding overloads to a Retrofit interface is safe as long as each one carries its own annotations, which they do. The new names follow the conventions already in the file: a Baidu prefix for Qianfan, ZP for Zhipu and Doubao for Doubao, each followed by Embeddings, so they read as siblings of the chat methods.

A test against a mock web server should pin the request line for each new method: createZPEmbeddings with either body posts to /api/paas/v4/embeddings, createDoubaoEmbeddings with either body posts to /api/v3/embeddings, and createBaiduEmbeddings posts to the embeddings path ending in exactly the model string given. It should also check that a model containing a slash stays one encoded segment, that the old createEmbeddings overloads still post to /v1/embeddings, and that a canned provider response parses into an EmbeddingResult with its vectors in order.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 /**
@@ -20,6 +21,8 @@
  * against the base URL's host and drops any path part of the base URL. Non-streaming calls return
  * a parsed Single. Streaming variants return a raw Call<ResponseBody> that the caller reads and
  * closes itself. The two createEmbeddings overloads share one path and differ only in body type.
+ * Each provider that offers embeddings also has its own embedding call on its own path; on Baidu
+ * Qianfan the embedding model is chosen by the last path segment rather than by the request body.
  */
 public interface OpenAiApi {
         /**
@@ -81,6 +84,18 @@
     Call<ResponseBody> createBaiduChatCompletionStreamTurbo(@Body ChatCompletionRequest request);
 
     /**
+     * 百度千帆-向量
+     * The embedding model is taken from the path segment, e.g. "embedding-v1" or "bge_large_zh";
+     * a model field inside the body does not select the model here. The input must be a list,
+     * so a single text is sent as a one-element list.
+     * @param model embedding model path segment
+     * @param request params
+     * @return Single
+     */
+    @POST("/rpc/2.0/ai_custom/v1/wenxinworkshop/embeddings/{model}")
+    Single<EmbeddingResult> createBaiduEmbeddings(@Path("model") String model, @Body EmbeddingRequest request);
+
+    /**
      * OpenAI,智谱AI
      * @param request param
      * @return Single
@@ -100,7 +115,8 @@
 
 
     /**
-     * 创建向量
+     * 创建向量 (OpenAI)
+     * OpenAI-style embedding path; other providers use their own embedding calls below.
      * @param request param
      * @return Single
      */
@@ -109,7 +125,8 @@
 
 
     /**
-     * 创建向量
+     * 创建向量 (OpenAI)
+     * OpenAI-style embedding path with a single input; other providers use their own calls.
      * @param request param
      * @return Single
      */
@@ -129,6 +146,22 @@
     @POST("/api/paas/v4/chat/completions")
     Call<ResponseBody> createZPChatCompletionStream(@Body ChatCompletionRequest request);
 
+    /**
+     * 智谱 AI 向量
+     * @param request params
+     * @return Single
+     */
+    @POST("/api/paas/v4/embeddings")
+    Single<EmbeddingResult> createZPEmbeddings(@Body EmbeddingRequest request);
+
+    /**
+     * 智谱 AI 向量-单条输入
+     * @param request params
+     * @return Single
+     */
+    @POST("/api/paas/v4/embeddings")
+    Single<EmbeddingResult> createZPEmbeddings(@Body EmbeddingSingleRequest request);
+
 
     /**
      * 豆包AI 调用
@@ -145,6 +178,22 @@
     @POST("/api/v3/chat/completions")
     Call<ResponseBody> createDoubaoChatCompletionStream(@Body ChatCompletionRequest request);
 
+    /**
+     * 豆包AI 向量
+     * @param request params
+     * @return Single
+     */
+    @POST("/api/v3/embeddings")
+    Single<EmbeddingResult> createDoubaoEmbeddings(@Body EmbeddingRequest request);
+
+    /**
+     * 豆包AI 向量-单条输入
+     * @param request params
+     * @return Single
+     */
+    @POST("/api/v3/embeddings")
+    Single<EmbeddingResult> createDoubaoEmbeddings(@Body EmbeddingSingleRequest request);
+
 
     /**
      * 豆包Bots机器人AI 调用
